When the one-time passcode contact list is loaded again, every button is rebuilt and the user's earlier choice is no longer shown as checked, yet Continue may still send the code to it. Keep the earlier choice checked after a reload if that contact is still offered and no new one has appeared. If it is gone, Continue should ask for a choice again.

Each unhandled contacts response replaces every button. The only check the collector sets is for a value missing from previousMFAs, which suits a newly added phone number. When the reload brings nothing new, no button is checked. Meanwhile contactMethodIdOtp and radioButtonChecked belong to the fragment, and nothing in the collector resets them, so they can still describe a button that has been removed. The screen then shows no choice while the fragment still holds one, and Continue is gated on that leftover flag.

Suppose the previous values are A and B with ids 1 and 2, and the user has checked B. A response with A and B again gives two unchecked buttons today, while contactMethodIdOtp is still "2". With the change, B is checked again because its tag matches "2". If the response holds only A, today the fields still point at B, which is no longer offered. In the new version they are cleared, nothing is checked, and Continue prompts for a choice.

A newly added value has to keep priority, because that is what the collector already promises. Simply checking the old choice inside the loop would make the result depend on order: if C came before B in the response, B would be checked last and would take the selection away from C. I therefore work out before the loop whether any value is new, and only keep an id to restore when none is. With A, B and C in the response, only C ends up checked, wherever it stands in the list.

I clear the three fields before rebuilding and let setChecked(true) fill them in again, as it already has to for a newly added number, probably through the group's checked-change callback. That avoids a second path that writes the title and id by hand, and a vanished contact needs no separate case. I match on the id rather than the title because the id is what a delivery request needs, and a repeated value can appear on two buttons. This assumes that the service returns the same id for the same contact on every load, which still has to be checked. If it does not, the user is simply asked to choose again.

On the first load previousMFAs is null and no id has been stored, so nothing is checked, as before. A response without contactMethods also clears the choice. One overlap is worth checking: if a reload drops the chosen contact while a delivery request is still running, the contact passed on to code entry is probably null. Tests should cover an unchanged list, a list that lost the chosen contact, and a list where the new value comes before the old choice, asserting both the checked button and what Continue does.

@@ -98,7 +98,8 @@
      */
     private var contactMethodIdOtp: String? = null
     /**
-     * Gates onContinue; set when a button is checked, cleared after navigating to code entry.
+     * Gates onContinue; set when a button is checked, cleared after navigating to code entry and
+     * whenever a contacts response rebuilds the buttons.
      */
     private var radioButtonChecked = false
 
@@ -200,7 +201,9 @@
      * Each unhandled response replaces every button. The previous set of values is kept so that a
      * value that was not there before gets auto-checked and marked as newly added. Example:
      * previous {A, B}, response A, B, C gives three buttons with only C checked. On the first load
-     * the previous set is null, so nothing is checked.
+     * the previous set is null, so nothing is checked. When no value is new, the contact method
+     * chosen before is checked again if the response still holds it; otherwise the choice is
+     * cleared and Continue asks for a new one.
      */
     private fun observeGetContactsResponse() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -209,6 +212,20 @@
                 .collect { event ->
                     event?.getContentIfNotHandled()?.let { getContactsResponse ->
                         val previousMFAs = otpContactMethods
+                        val hasNewMFA = previousMFAs != null &&
+                            getContactsResponse.contactMethods?.any { contactMethod ->
+                                contactMethod.value?.let { mfa -> mfa !in previousMFAs } == true
+                            } == true
+                        // A new value takes the check, wherever it stands in the response, so the
+                        // earlier choice is only restored when there is none.
+                        val contactMethodIdToRestore = if (hasNewMFA) null else contactMethodIdOtp
+
+                        // The checked button is about to be removed. Checking one of the new
+                        // buttons fills these fields again through onOtpContactChecked.
+                        otpContact = null
+                        contactMethodIdOtp = null
+                        radioButtonChecked = false
+
                         otpContactMethods = mutableSetOf<String>()
                         binding.otpContactsLayout.visibility = View.VISIBLE
                         rgp?.removeAllViews()
@@ -230,6 +247,11 @@
                                     if (previousMFAs?.contains(mfa)?.not() == true) {
                                         setChecked(true)
                                         subtitle = getString(R.string.phone_number_added)
+                                    } else if (
+                                        contactMethodIdToRestore != null &&
+                                        tag?.toString() == contactMethodIdToRestore
+                                    ) {
+                                        setChecked(true)
                                     }
                                 }
                             }
